The guest edit form does more work than it needs to on its two busiest paths. Every confirm attempt copies the whole guest through a parcel again, even when an earlier failed attempt already left the form with its own copy. Filling in the stored address can also enable the confirm item repeatedly, once for each change callback. Make retries and the address fill cheaper on the main thread. The guest passed in and any guest already handed to checkout must not change afterwards, and the confirm item must end up enabled in the same cases as today.

Two paths in this fragment repeat work on the main thread. The first is validation: isInputValid assigns the result of buildGuest to guest, and buildGuest begins with ParcelUtils.cloneParcelable(guest). The second is the country callback, which calls setCountries and then setAddress on the address view while the data-modified listeners may be reacting to each field being filled.

The clone is the heavier of the two. Judging by its name, cloneParcelable writes the guest into a parcel and reads a fresh one back, so its cost grows with everything the guest carries and not with what the user edits. The user edits a handful of fields, and buildGuest overwrites those right after the copy. Paying for a full copy once is reasonable. Paying for it again each time someone corrects a typo and presses confirm is not.

The copy does have a purpose, so I cannot simply drop it. In onCreate the guest comes from getArguments().getParcelable(ARG_GUEST), and an in-process Bundle normally returns the very object that was put into it. ModifyReservationFragment passes its own guest to newInstance, so writing into that object would leak unconfirmed edits into the caller's reservation. The first rebuild therefore has to copy.

After that first rebuild the situation is different. isInputValid has replaced guest with the object buildGuest returned, and that object came from the clone. Nobody else should hold it: the validator receives it as an argument, and I expect it only reads the fields, though that is worth confirming. A second copy then protects nothing, because its source is an object that only this fragment uses.

That changes when checkout runs. onCheckout calls criteria.getGuest().setGuest(guest), which puts the same reference into the criteria. If a later validation wrote into that object, it would alter a criteria that may still be in use by a request. ModifyReservationFragment calls onCheckout and also calls applyFormValues with field errors, so returning to the form after a checkout is a realistic sequence. Handing the guest over has to end the fragment's exclusive hold on it, and the next rebuild has to copy again.

So I track ownership with one boolean, guestIsOwnCopy. It becomes true in isInputValid once buildGuest has returned, and false in onCheckout after the guest goes into the criteria. onCreate also sets it to false when it reads the argument, because the same fragment instance could be created a second time with fields left over from its earlier life. Without that reset, a stale true would make the next rebuild write straight into the caller's guest.

The decision itself sits in a small helper, editableGuest. It returns guest directly when the fragment owns it, and otherwise clones it and sets the first and last name from the source, as buildGuest does now. Those two name assignments matter only when source and target are different objects, so they belong with the copy. buildGuest then takes its base from the helper and goes on to the address and email as before. The address is still filled into a new Address every time, so an address object obtained earlier is never written to.

I considered skipping the rebuild altogether when nothing changed since the last attempt. That would need every input, including the mobile switch, to report its changes reliably through the listeners, and these lines do not establish that. A missed callback would send stale contact details. Always reading the views and only avoiding the redundant copy gives the gain without that risk.

Take a guest with a valid name whose email the user types as "guest@" and later corrects to "guest@example.com". Today the first confirm clones the argument guest and sets "guest@", and the second confirm clones that clone and sets "guest@example.com", which makes two full copies. With the new lines the first confirm clones as before and marks the result as owned, and the second sets "guest@example.com" on that same object. One copy is made, the email in the stored guest is the same, and the argument guest keeps its original email in both versions.

On the address side, both listeners have identical bodies: if firstLoad is already false they call enableConfirmItem, and then they set firstLoad to false. Filling an address touches several fields, so the view probably fires the callback several times in a row. Each call after the ignored one asks for the confirm item to be enabled again, and that probably means refreshing the toolbar or menu while the form is still being laid out.

Suppose the fill fires five callbacks and firstLoad is still true. Today the first is ignored and the other four each call enableConfirmItem. With the new lines the first is still ignored, the other four only set confirmPending, and finishAddressFill calls enableConfirmItem once. If firstLoad was already false, five calls become one. If the fill fires a single callback and that one is ignored, nothing is enabled in either version.

I prefer this bracket around the fill to posting the enable to the next frame. A posted call could run after something else had disabled the item, or after the view was gone, and it would need cleaning up. The bracket is synchronous: by the time the country callback returns, the confirm item is in the state it would have reached anyway. Callbacks that the view delivers later, outside the bracket, go through the ordinary branch and enable the item immediately, as typing does. I also do not suppress the enable entirely during the fill, tempting as that is, since it would change when the user can confirm.

Both listeners become references to one method, handleDataModified, so the firstLoad rule lives in one place and remains shared between the two views. It consumes firstLoad before it looks at fillingAddress, because the first callback must be ignored whether or not a fill is running. confirmPending is cleared at the start of each fill, so an earlier delivery cannot leave a request behind for a later one.

Tests should pin the ownership rules first. Two failed validations in a row should leave the same object in guest with the latest values, while the guest given to newInstance stays untouched. A validation after onCheckout should produce a different object, and the guest already in the criteria should keep the values it was sent with. For the fill, a fake address view that fires several callbacks from setAddress should lead to exactly one enable, or none when its only callback is the ignored first one, and a later callback should enable straight away. The remaining overwrites in buildGuest should also be checked to confirm that none of them relies on receiving a fresh object.

@@ -3,8 +3,9 @@
  * starting from the Guest given to newInstance. onViewCreated fills the views from that guest,
  * sets the mobile switch from the stored guest profile, and applies the address once the country
  * list arrives. Change listeners enable the confirm item. isInputValid rebuilds the guest from the
- * views, validates it with GuestValidator and pushes any errors back to the views. onCheckout
- * sends the stored guest, so it carries the edits only after isInputValid has run.
+ * views, validates it with GuestValidator and pushes any errors back to the views. The first
+ * rebuild copies the guest, and later ones write into that copy until onCheckout hands it out.
+ * onCheckout sends the stored guest, so it carries the edits only after isInputValid has run.
  */
 package app.reservation;
 
@@ -71,6 +72,12 @@
 	private EditText loyaltyNumberField;
 
 	private Guest guest;
+	/**
+	 * True while guest is a copy that only this fragment holds, so a rebuild may write into it
+	 * instead of copying it again. False for the guest from the arguments, which the caller may
+	 * share, and for a guest that onCheckout has put into the criteria.
+	 */
+	private boolean guestIsOwnCopy;
 	private Address address;
 
 	/**
@@ -79,31 +86,77 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * True while the countries and the stored address are being put into the address view.
+	 */
+	private boolean fillingAddress;
+
+	/**
+	 * Set when a callback during the address fill asked for the confirm item to be enabled.
+	 */
+	private boolean confirmPending;
+
 	private void bindChangeListeners() {
-		addressView.setOnDataModifiedListener(() -> {
-			if (!firstLoad) {
-				enableConfirmItem();
-			}
-
+		addressView.setOnDataModifiedListener(this::handleDataModified);
+		contactView.setOnDataModifiedListener(this::handleDataModified);
+	}
+
+	/**
+	 * Enables the confirm item for every callback but the first. During an address fill the
+	 * request is only noted, and finishAddressFill carries it out once.
+	 */
+	private void handleDataModified() {
+		if (firstLoad) {
 			firstLoad = false;
-		});
-
-		contactView.setOnDataModifiedListener(() -> {
-			if (!firstLoad) {
-				enableConfirmItem();
-			}
-
-			firstLoad = false;
-		});
+			return;
+		}
+
+		if (fillingAddress) {
+			confirmPending = true;
+		} else {
+			enableConfirmItem();
+		}
+	}
+
+	/**
+	 * Starts collecting the callbacks that filling the address view sets off.
+	 */
+	private void startAddressFill() {
+		fillingAddress = true;
+		confirmPending = false;
+	}
+
+	/**
+	 * Ends the address fill and enables the confirm item once if any callback asked for it.
+	 */
+	private void finishAddressFill() {
+		fillingAddress = false;
+
+		if (confirmPending) {
+			confirmPending = false;
+			enableConfirmItem();
+		}
 	}
 	
+	/**
+	 * Returns a guest that buildGuest may write into. The copy goes through a parcel, so it is
+	 * made only when someone else may hold the current guest.
+	 */
+	private Guest editableGuest() {
+		if (guestIsOwnCopy) {
+			return guest;
+		}
+
+		Guest copy = ParcelUtils.cloneParcelable(guest);
+		copy.setFirstName(guest.getFirstName());
+		copy.setLastName(guest.getLastName());
+		return copy;
+	}
+
 	private Guest buildGuest() {
-		// Starts from ParcelUtils.cloneParcelable of the current guest and then overwrites the
-		// edited fields, so fields that are not edited keep the guest's values.
-		Guest returnValue = ParcelUtils.cloneParcelable(guest);
-
-		returnValue.setFirstName(guest.getFirstName());
-		returnValue.setLastName(guest.getLastName());
+		// Starts from the current guest, or a copy of it, and then overwrites the edited fields,
+		// so fields that are not edited keep the guest's values.
+		Guest returnValue = editableGuest();
 
 		returnValue.setAddress(addressView.fillAddress(new Address()));
 		returnValue.setEmail(contactView.getEmail());
@@ -144,6 +197,8 @@
 	@Override
 	public void onCheckout(CheckoutCriteria criteria) {
 		criteria.getGuest().setGuest(guest);
+		// The criteria now holds this guest too, so the next rebuild has to work on a new copy.
+		guestIsOwnCopy = false;
 		criteria.getGuest().setVerifyLoyaltyAccount(loyaltyNumberField.isEnabled());
 	}
 
@@ -164,6 +219,8 @@
 		// If the key is absent, guest stays null and onViewCreated skips filling the form.
 		if (getArguments().containsKey(ARG_GUEST)) {
 			guest = getArguments().getParcelable(ARG_GUEST);
+			// The arguments can return the caller's own instance, which must not be written into.
+			guestIsOwnCopy = false;
 		}
 	}
 
@@ -232,17 +289,22 @@
 		// country can be matched.
 		KoinLocator.<ReferenceDataRepository>get(ReferenceDataRepository.class).getCountries().observe(getViewLifecycleOwner(), countries -> {
 			if (countries != null) {
+				// Filling the view can set off many callbacks, which enable confirm at most once.
+				startAddressFill();
 				addressView.setCountries(countries);
 				addressView.setAddress(address);
+				finishAddressFill();
 			}
 		});
 	}
 
 	@Override
 	public boolean isInputValid() {
-		// Replaces the stored guest with the rebuilt one even when validation fails, so a later
-		// onCheckout sends the rebuilt guest.
+		// Stores the rebuilt guest even when validation fails, so a later onCheckout sends the
+		// rebuilt guest. From here on it is this fragment's own copy, and another attempt writes
+		// into it instead of copying it again.
 		guest = buildGuest();
+		guestIsOwnCopy = true;
 
 		Map<String, String> guestErrors = new HashMap<>();
 		// The validator puts error messages into guestErrors keyed by field name, and
